Name generation breaks whenever worldbook.properties is written with spaces after commas. The loops in getNameDynamic that are meant to trim syllable list names and constructions assign to the loop variable and change nothing. A list written as "Start, End" then looks up a key with a leading space and crashes, and syllables pick up stray spaces. Religion domains and symbols only split on an exact comma-space. Separately, when construction weights add up to less than 1, even by rounding, a name can come back as "no name". Every comma list in the properties should parse the same way, and a construction should always be chosen when the weights are positive.

The properties file drives name generation entirely. getNameDynamic reads Language.Syllables.<lang> to get the names of the syllable lists. It then reads each list, reads the weighted constructions for the language, and reads the parts of the chosen construction. Every one of these values is a comma-separated string, and the code splits each one on "," alone.

The code does try to trim two of them. After splitting the syllable list names it runs for(String syll : syllablelistnames) syll=syll.trim(); and it does the same for languageconstruction with lc. Both loops only reassign the local loop variable, so the arrays keep their untrimmed entries.

The first effect is a crash. Take Language.Syllables.Elvish=Start, End. The names come out as "Start" and " End", and the next lookup asks for "Language.Syllables.Elvish. End". That returns null, and the cast-and-split throws a NullPointerException.

The same thing happens with a construction list like "Short:0.5, Long:0.5". The second entry splits into " Long" and "0.5". Double.parseDouble tolerates the whitespace, but " Long" goes into the key for the construction parts, and that lookup fails the same way.

The syllable lists and construction parts are never trimmed at all. A list written as "a, e, i" puts literal spaces inside generated names. A part written as " +" no longer equals "+", so it is looked up as a syllable list called " +", which does not exist.

loadProps has a third convention for the same kind of value. Languages is split on "," and trimmed with a loop that does write back into the array, so that list already works. Religion.Domains and each Religion.Domain.<d>.Symbols are split on ", " exactly. A domains line written without the space becomes one long domain name, and generate3Domains then draws from too few entries.

The fix I want is one parsing rule for every comma list in the file: split on commas and trim each item. I will put that into a small static helper next to loadProps and call it from all seven sites. These are Languages, Religion.Domains, the symbols lists, the syllable list names, each syllable list, the construction list, and the parts of the chosen construction.

I considered fixing the two broken loops in place by indexing into the array. That would leave the syllable lists, the construction parts and the domain/symbol splits on their own rules. The problem here is precisely that the conventions differ, so a shared helper is the better shape.

The helper deliberately keeps empty items. A syllable list like "a,,e" may rely on an empty syllable to make a slot optional, and the current split already keeps such items. Only whitespace handling changes. The helper also does not absorb a null value. A missing key still fails with a NullPointerException inside getNameDynamic, as it does today. In loadProps a missing Languages key is still caught by the existing catch, so NAME_TYPES stays null rather than becoming an empty array that would fail somewhere else.

The second weakness is in the weighted pick. chance is Math.random() in [0,1), and each construction wins when chance < runningtotal + d. If the weights add up to less than 1, any roll above the sum falls through to return "no name". Take three constructions weighted 0.3 each, which sum to 0.9, and a roll of 0.95: every comparison fails and the name comes back as "no name". The existing comment admits this case.

The same thing can happen with weights meant to add up to exactly 1, because floating-point sums of decimal weights can land a hair below 1.0. Then a roll in that sliver produces "no name".

I will parse all the weights up front into an array and add them into a total, then scale the roll by that total. With the 0.3/0.3/0.3 example, a roll of 0.95 becomes 0.855: the first two fail (0.855 < 0.3, then 0.855 < 0.6) and the third wins since 0.855 < 0.9. For weights that sum to exactly 1 the roll is unchanged, so existing distributions stay the same.

Because runningtotal is built from the same weights added in the same order as the total, the final comparison runs against a value identical to the total. The scaled roll is always strictly below that. "no name" is left only for a language with no constructions or with all weights zero, and I will update the comment on that return to say so.

One side effect is that a construction entry without a ":weight" part now fails during the up-front pass, even when an earlier entry would have won the roll. Before, it failed only when the loop reached it. Such an entry is malformed either way, so I accept that.

The comments that described the old behaviour need rewriting. The note in loadProps about domains and symbols splitting on comma-space exactly becomes false, and so does the worked example above the weighted pick. I will replace both. I will also add a sentence to the key description in getNameDynamic saying that every list is trimmed.

Callers are unaffected in signature. generateAllInfo, getName and the generators call the same methods with the same arguments. Note reads Information.props directly with its own splitting, which this change leaves alone.

A test in the same package can fill props directly. It should check that a language written with ", " separators in its syllable list names, syllable lists, construction list and construction parts produces a name with no spaces and no exception. It should also check that a " +" part draws from a real list. A third check should run many draws with weights summing to 0.9 and confirm that "no name" never appears. Finally, it should confirm that Religion.Domains written as "a,b,c" yields three domains.

@@ -45,21 +45,20 @@
 					props.load(getClass().getResourceAsStream("worldbook.properties"));
 					
 					String languages = props.getProperty("Languages");
-					// Languages are comma-separated and trimmed, while domains and symbols below
-					// split on comma-space exactly.
-					NAME_TYPES=languages.split(",");
-					for(int i=0; i<NAME_TYPES.length;i++) NAME_TYPES[i]=NAME_TYPES[i].trim();
+					// Languages, domains and symbols are all comma-separated lists whose items are
+					// trimmed, so "a,b" and "a, b" read the same.
+					NAME_TYPES=splitList(languages);
 						
 					String domains = props.getProperty("Religion.Domains");
 					if(domains!=null)
 					{
-						Religion.DOMAINS=domains.split(", ");
+						Religion.DOMAINS=splitList(domains);
 						for(String d : Religion.DOMAINS)
 						{
 							System.err.println("searching: Religion.Domain."+d+".Symbols");
 							String symbols =	 props.getProperty("Religion.Domain."+d+".Symbols");
 							if(symbols!=null)
-								Religion.SYMBOLS.put(d, symbols.split(", "));
+								Religion.SYMBOLS.put(d, splitList(symbols));
 						}
 					}
 					
@@ -67,6 +66,19 @@
 			{
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * Split a comma-separated property value into its items, each trimmed of surrounding
+		 * whitespace. Empty items are kept so their positions match the raw list. The value must
+		 * not be null.
+		 */
+		static String[] splitList(String value)
+		{
+			String[] items = value.split(",");
+			for(int i=0; i<items.length; i++)
+				items[i]=items[i].trim();
+			return items;
 		}
 		
 		/**
@@ -110,38 +122,44 @@
 		{
 			// Keys read: Language.Syllables.<lang> lists syllable list names,
 			// Language.Syllables.<lang>.<list> holds each list, and
-			// Language.Construction.[Place.]<lang> holds weighted constructions.
-			String[] syllablelistnames = ((String) props.get("Language.Syllables."+language)).split(",");
-			for(String syll : syllablelistnames)
-				syll=syll.trim();
+			// Language.Construction.[Place.]<lang> holds weighted constructions. Every list is
+			// comma-separated and its items are trimmed before use.
+			String[] syllablelistnames = splitList((String) props.get("Language.Syllables."+language));
 			
 			
 			Map<String, String[]> syllists = new HashMap<>();
 			for(int i=0; i<syllablelistnames.length; i++)
 			{
-				String[] sl = ((String) props.get("Language.Syllables."+language+"."+syllablelistnames[i])).split(",");
+				String[] sl = splitList((String) props.get("Language.Syllables."+language+"."+syllablelistnames[i]));
 				syllists.put(syllablelistnames[i], sl);
 			}
-			String[] languageconstruction = ((String) props.get("Language.Construction."+(isplace?"Place.":"")+language)).split(",");
-			for(String lc : languageconstruction)
-				lc=lc.trim();
-			// Weighted pick: with constructions A:0.5,B:0.5 and chance 0.7, A fails (0.7 < 0.5 is
-			// false), the total rises to 0.5, and B wins since 0.7 < 1.0; if the weights sum below
-			// chance, no construction matches.
-			double chance=Math.random();
+			String[] languageconstruction = splitList((String) props.get("Language.Construction."+(isplace?"Place.":"")+language));
+			// Weighted pick against the sum of the weights, so they need not add up to 1: with
+			// constructions A:1,B:3 and a roll of 0.7, chance is 0.7*4=2.8; A fails (2.8 < 1 is
+			// false), the total rises to 1, and B wins since 2.8 < 4. The running total is summed
+			// in the same order as totalweight, so the last construction always matches when the
+			// total is positive.
+			double[] weights = new double[languageconstruction.length];
+			double totalweight=0;
+			for(int i=0; i<languageconstruction.length; i++)
+			{
+				weights[i] = Double.parseDouble(languageconstruction[i].split(":")[1].trim());
+				totalweight+=weights[i];
+			}
+			double chance=Math.random()*totalweight;
 			double runningtotal=0;
  
 			//each construction is "name:weight"; pick one by cumulative weight
-			for(String lc : languageconstruction)
-			{
-				String[] vals = lc.split(":");
-				double d = Double.parseDouble(vals[1]);
+			for(int i=0; i<languageconstruction.length; i++)
+			{
+				String constructionname = languageconstruction[i].split(":")[0].trim();
+				double d = weights[i];
 				if(chance < runningtotal + d)
 				{
 					String name = "";
 					// Construction parts are looked up without the Place. prefix, so place and
 					// person constructions of one name share one definition.
-					String[] set = ((String) props.get("Language.Construction."+language+"."+vals[0])).split(",");
+					String[] set = splitList((String) props.get("Language.Construction."+language+"."+constructionname));
 					for(String key : set) 
 					{
 						if(key.equals("+")) //any syllable list
@@ -162,6 +180,7 @@
 				runningtotal +=d;
 			}
 			
+			// Reached only when the language has no constructions or all weights are zero.
 			return "no name";
 		}
 
